Picking another course title in MyCourseActivity resets the year shown on screen to that title's first year and loads details for it. However, the year kept in SharedpreferencesUtil and in GlobalPlayerConfig.mPath2 stays at the previous title's year, so the recorded title and year can form a pair that the course does not offer.

After any choice, title or year, the labels, the stored level names, the path fields and the detail request should all describe the same selection. A title without any years should not leave a half-recorded choice. The initial selection, and the year reset on a title change, stay as they are.

The screen has one piece of state, the chosen title and the chosen year, but it writes that state in three separate blocks. showCourseClassData does it for the initial choice, the title picker's listener does it for a new title, and the year picker's listener does it for a new year. Each block has its own list of things to update, and the three lists differ.

The initial block is complete. It sets both labels, stores the year with saveLevelName2 and the title with saveLevelName3, sets mPath2 and mPath3, and then calls getDetailData. Its own comment says that the label, the preference, mPath2 and the detail request all use the same year text, so they stay equal. That holds only until somebody touches the title picker.

The title listener writes the title label, saveLevelName3 and mPath3, and then stores the new position. It sets yearPosition to 0, puts the first year of the new title in the year label and requests details for that year. It never calls saveLevelName2 and never assigns mPath2. Because a title change is also a year change here, two of the places that hold the year are left behind.

Take a course with title A, whose years are 2023 and 2022, and title B, whose years are 2021 and 2020. On opening, the label, the stored level 2 name and mPath2 are all "2023". If the user picks B, the present lines show "2021" and request details for "2021", while the level 2 name and mPath2 remain "2023" and mPath3 becomes "B". The recorded pair is B with 2023, and B has no such year.

With the new lines, the same tap ends with "2021" in the year label, the level 2 name, mPath2 and the detail request, and with "B" in the title label, the level 3 name and mPath3. If the user first chooses 2022 under A and then B, the present lines leave "2022" behind, whereas the new lines again record "2021". Opening the screen still yields A and "2023" everywhere, as it does now.

The path fields are probably read by the player side, for example to group or label what is played or downloaded, since the same class also holds the play type and the STS values. I still have to check who reads mPath2 and the level 2 name. Whatever the reader is, a year from another title is wrong for it, so the fix does not depend on the answer.

The smallest repair would be two more statements in the title listener. I decide against it because it keeps three hand-maintained lists of the same side effects, and that arrangement is exactly how the year got forgotten. The next value that has to follow the selection would need the same care in three places again.

Instead I give the selection a single entry point, applySelection, which takes a title position and a year position and updates everything that depends on them. showCourseClassData calls it with 0 and 0, the title listener calls it with the tapped position and 0, and the year listener calls it with the current courseTitlePosition and the tapped position. The rule that a new title starts at its first year then stands as a plain argument in the title listener.

applySelection needs the titles as well as the bean, and today only the parameter titleArray holds them. I keep them in a field, mTitleArray, next to mCourseClassBean, and showCourseClassData assigns both before anything uses them. A late-initialised field fits, because the picker listeners are also installed in showCourseClassData, so no tap on a picker can reach applySelection before the data has arrived.

The listeners stop using the text that the popup hands them and rely on the position alone. The title popup is filled from titleArray, and the year popup is filled from the selected title's years converted with toInt().toString(). The text at a position is therefore probably the very string that applySelection derives for it, provided the popup reports plain indexes, as the present use of position already assumes.

Order matters when a title has an empty year list. The present title listener writes the label, the level 3 name and mPath3 first, and only then fails on index 0 of the year list, so a failed choice is already half recorded. In applySelection I read the title and the year before assigning anything. The exception still occurs, but the positions, labels, preferences and path fields keep their old values. An empty reply on opening still throws an index error too; showing a proper empty state would be a different task.

One small side effect deserves a mention. Choosing a year now also rewrites the title label, the level 3 name and mPath3. As long as only this screen writes them, the values are the ones already there. If something else has changed mPath3 in the meantime, a year choice brings it back to the title this screen shows, which is what a consistent selection should mean.

Callers are unaffected. The study screen opens MyCourseActivity through an Intent naming the class, and a player test has a helper that opens it as well; neither depends on how the selection is written. The signature of showCourseClassData stays as it is, so the presenter can deliver its data in the same way. Two comments do need correcting: the one at the top of the file that summarises the flow, and the one in showCourseData that says where levels 2 and 3 are stored.

A test should feed showCourseClassData two titles with different years, select the second title, and check that the year label, the level 2 name, mPath2 and the year passed to getDetailData are all that title's first year. It should then select the second year and check the same four values along with an unchanged mPath3. A further case with an empty year list for the second title should expect the index error and confirm that mPath2 and mPath3 still describe the first title.

@@ -2,9 +2,10 @@
  * Shows one course as a single video tab with two popup pickers, one for course title and one for
  * year, and opens the player for a chosen chapter. onCreate builds the views and asks the
  * presenter for class data by the intent id. showCourseClassData fills both pickers starting at
- * index 0 and requests detail data for the chosen title id and year. showCourseDetail hands that
- * data to the one fragment. Each choice is also written to SharedpreferencesUtil and to
- * GlobalPlayerConfig path fields, and toIntentActivity fetches STS credentials before starting
+ * index 0. Every choice goes through applySelection, which sets both labels, SharedpreferencesUtil
+ * and the GlobalPlayerConfig path fields, and requests detail data for the chosen title id and
+ * year. showCourseDetail hands that data to the one fragment. toIntentActivity fetches STS
+ * credentials before starting
  * AliVideoPlayerActivity.
  */
 package com.solronia.yitongjiaoyu.mycourse.ui.classchoose
@@ -44,6 +45,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mCourseClassBean: CourseClassBean//记录目录数据
+
+    // Titles delivered together with mCourseClassBean; courseTitlePosition indexes both.
+    private lateinit var mTitleArray: Array<String?>
     private lateinit var binding: ActivityMyCourseBinding
 
     // 标题选中的位置
@@ -124,42 +128,41 @@
 
     private fun showCourseData() {
         toolbarTitle.setText(titleExtra)
-        // The title is stored as level 1; showCourseClassData stores the year as level 2 and the
-        // course title as level 3.
+        // The title is stored as level 1; applySelection stores the year as level 2 and the course
+        // title as level 3.
         SharedpreferencesUtil.saveLevelName1(this, titleExtra)
         GlobalPlayerConfig.mPath1 = titleExtra
         myCoursePresenter.getClassData(idExtra)
     }
 
+    /**
+     * The one place that changes the selection. Labels, preferences, path fields and the detail
+     * request all use the same title and the same integer text of the year, so they stay equal.
+     */
+    private fun applySelection(newTitlePosition: Int, newYearPosition: Int) {
+        // Read everything first, so a position that does not exist throws before anything changes.
+        val title = mTitleArray[newTitlePosition]
+        val courseClass = mCourseClassBean[newTitlePosition]
+        val year = courseClass.year[newYearPosition].toInt().toString()
+
+        courseTitlePosition = newTitlePosition
+        yearPosition = newYearPosition
+        binding.courseTitle.text = title
+        binding.year.text = year
+        SharedpreferencesUtil.saveLevelName2(this, year)
+        SharedpreferencesUtil.saveLevelName3(this, title)
+        GlobalPlayerConfig.mPath2 = year
+        GlobalPlayerConfig.mPath3 = title
+        // 用来传递当前选择的前两个id
+        myCoursePresenter.getDetailData(idExtra, courseClass.id, year)
+    }
+
     override fun showCourseClassData(titleArray: Array<String?>, courseClassBean: CourseClassBean) {
         mCourseClassBean = courseClassBean
-        // 版本、年份的部分显示
-        courseTitlePosition = 0
-        // 年份默认选中第一项
-        yearPosition = 0
-        // Indexes position 0 of titleArray and of the bean and its year list, so an empty result
-        // throws IndexOutOfBounds here.
-        binding.courseTitle.text = titleArray[courseTitlePosition]
-
-        // 年份
-        binding.year.text =
-            courseClassBean[courseTitlePosition].year[yearPosition].toInt().toString()
-        SharedpreferencesUtil.saveLevelName2(
-            this,
-            courseClassBean[courseTitlePosition].year[yearPosition].toInt().toString()
-        )
-        // Label, preference, mPath2 and the detail request all use the same integer text of the
-        // year, so they stay equal.
-        SharedpreferencesUtil.saveLevelName3(this, titleArray[courseTitlePosition])
-        GlobalPlayerConfig.mPath2 =
-            courseClassBean[courseTitlePosition].year[yearPosition].toInt().toString()
-        GlobalPlayerConfig.mPath3 = titleArray[courseTitlePosition]
-        // 用来传递默认选择的前两个id
-        myCoursePresenter.getDetailData(
-            idExtra,
-            courseClassBean[courseTitlePosition].id,
-            binding.year.text as String
-        )
+        mTitleArray = titleArray
+        // 标题、年份默认选中第一项
+        // An empty result has no position 0, so it throws IndexOutOfBounds here.
+        applySelection(0, 0)
 
         // The popup is anchored to the tapped view, and its checked row is the stored
         // courseTitlePosition.
@@ -171,23 +174,10 @@
                     CustomAttachPopupView(this)
                         .setStringData(titleArray, null)
                         .setCheckedPosition(courseTitlePosition)
-                        .setOnSelectListener { position: Int, s: String ->
-                            binding.courseTitle.text = s
-                            SharedpreferencesUtil.saveLevelName3(this, s)
-                            GlobalPlayerConfig.mPath3 = s
-                            // Must be set before the next line, which reads the year list of the
-                            // newly chosen title.
-                            courseTitlePosition = position
+                        .setOnSelectListener { position: Int, _: String ->
                             // The year selection goes back to the first year of the newly chosen
                             // course.
-                            yearPosition = 0
-                            binding.year.text = courseClassBean[courseTitlePosition].year[yearPosition].toInt().toString()
-                            // Reloads details with the new title id and that title's first year.
-                            myCoursePresenter.getDetailData(
-                                idExtra,
-                                courseClassBean[courseTitlePosition].id,
-                                binding.year.text as String
-                            )
+                            applySelection(position, 0)
                         })
                 .show()
         }
@@ -203,17 +193,8 @@
                             courseClassBean[courseTitlePosition].year[it].toInt().toString()
                         }, null)
                         .setCheckedPosition(yearPosition)
-                        .setOnSelectListener { position: Int, s: String ->
-                            binding.year.text = s
-                            SharedpreferencesUtil.saveLevelName2(this, s)
-                            GlobalPlayerConfig.mPath2 = s
-                            // Stored so the next opening of this popup marks the chosen year.
-                            yearPosition = position
-                            myCoursePresenter.getDetailData(
-                                idExtra,
-                                courseClassBean[courseTitlePosition].id,
-                                s
-                            )
+                        .setOnSelectListener { position: Int, _: String ->
+                            applySelection(courseTitlePosition, position)
                         })
                 .show()
         }
